The status text on a party type is parsed too literally. An empty status comes back as a one-item list holding an empty string. Text such as "A, B" gives an item with a leading space, and "A,,B" gives a blank item in the middle. The contact form treats any non-empty array as a real status list, so these cases can show blank or padded choices that never match a clean status value. Reading the statuses should give trimmed, non-blank items in their original order, and no list at all when nothing usable remains. The stored text itself must stay unchanged.

Today getStatusList has a single expression. It returns null when status is null or exactly equal to "null", and otherwise returns status.split(","). The Javadoc above it states the consequences openly: there is no trimming, so "A, B" gives ["A", " B"], and trailing empty strings are dropped by String.split. It documents the behaviour, but that behaviour is wrong for the way the list is used.

The contact form checks that getStatusList() is non-null and that its length is greater than 0, then builds its status choices from the result. With an empty status string, "".split(",") returns an array with one empty string, of length 1. The form therefore decides the party type has statuses and offers a single blank choice. A status of " , " splits into [" ", " "]; neither item is empty, so neither is dropped, and the user sees two whitespace-only choices. A status of "A,,B" gives ["A", "", "B"] with a blank entry in the middle. "A, B" gives " B" with a leading space. That value is probably compared to or saved as a contact's status, so it will not match the clean "B" the server uses elsewhere.

The cause is that the raw text is split and handed straight to the caller. The text comes from sync, is stored as-is by dbBinding under "status" and is read back by the mapper, so any spacing or stray commas in the source reach the UI untouched. Comma-separated lists typed by people almost always carry spaces after commas, so this case is the common one, not a corner case.

I want getStatusList to return only meaningful items: each piece trimmed, empty pieces skipped, order kept. When nothing meaningful is left, it should return null, as it already does for a missing status and for the literal "null". I keep the null convention instead of returning an empty array. The caller already handles null, and the existing method uses null to mean "no statuses", so a caller that checks only for null keeps working.

I do not want to normalise the value in setStatus or in dbBinding. The status column is stored exactly as received, and the sync code and mapper probably rely on that round trip. Changing what gets written would change stored data, which this fix should not touch. getStatus must also keep returning the raw text. The only change is in how the text is read as a list.

Another option is a smarter split, such as splitting on a regular expression like "\\s*,\\s*". That handles the spaces around commas but not the empty-string case, since "" still gives [""]. It also leaves leading whitespace on the first item and trailing whitespace on the last. An explicit loop that trims each piece and skips empties handles every case in one place and is easier to read, so I use that. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports.

For the "null" check I now compare the trimmed text, so " null " also counts as no status. Before, it came back as the one-item array [" null "], which is clearly junk from a serialiser and not a real status. I keep the comparison case-sensitive, as it is today. I do not want to treat "NULL" or "Null" as missing, because a real status could in principle be spelled that way and I have no grounds to change that.

I do not merge repeated items. "A,A" still gives ["A", "A"]. Deduplicating would be a separate decision about what the list means, and nothing in this class suggests repeats are invalid. The new Javadoc says this, so nobody assumes otherwise.

Worked examples under the new lines: a status of "" is trimmed to "", which is empty, so the method returns null and the form shows no status choices, where today it shows one blank choice. "A, B," becomes ["A", "B"]: "A" stays, " B" is trimmed to "B", and the trailing empty piece is dropped by split and would be skipped anyway. Today the result is ["A", " B"]. "A,,B" gives ["A", "B"] where today it gives ["A", "", "B"]. " , " gives null where today it gives [" ", " "]. A clean value like "Active,Inactive" gives ["Active", "Inactive"], the same as today, so correctly formatted data is not affected.

Besides the method, three comments become false or incomplete and need rewriting. The method's Javadoc currently promises "no trimming" and gives ["A", " B"] as the result for "A, B". The comment on the status field tells readers to go through getStatusList rather than splitting again, and it should now also say that the field holds the raw text and that getStatusList trims and drops blanks. The file's header comment says getStatusList "turns the comma-separated status text into an array", which should now mention that the items are trimmed and blank ones left out.

Callers should only notice the cleaner result. The contact form's null and length check still behaves correctly, since it now gets null in the cases where it used to get a list of blanks. No other method signature or return type changes. dbBinding, getStatus and setStatus behave exactly as before.

A test should pin down null for null, "null", "", " ", " null " and " , ". It should check that "A, B" and " A ,B " both give ["A", "B"], that "A,,B," gives ["A", "B"], and that "A,A" gives ["A", "A"] to lock in the decision not to deduplicate. It should also check that "Active,Inactive" comes back unchanged, and that getStatus still returns the exact text that was set, spaces and empty pieces included, so the stored value is shown to be untouched.

@@ -2,11 +2,15 @@
  * Describes one kind of party and the feature switches attached to it, such as gifts, samples,
  * campaigns, supplier, visit timing and daily reports. dbBinding maps the bean onto a row of the
  * party_type table, turning each boolean into 1 or 0 and passing the other values through
- * unchanged. getStatusList turns the comma-separated status text into an array.
+ * unchanged. getStatusList turns the comma-separated status text into an array of trimmed,
+ * non-blank items.
  */
 package com.garvitro.prx.model;
 
 import com.garvitro.prx.db.invoker.ContentHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartyTypeBean extends BasicBean {
     private String label;
@@ -43,8 +47,9 @@
     private boolean supplierRequire;
     private int seq;
     /**
-     * Comma-separated list of statuses; read it through getStatusList rather than splitting it
-     * again.
+     * Comma-separated list of statuses, kept exactly as received and stored as-is by dbBinding.
+     * Read it through getStatusList rather than splitting it again; that method trims the items
+     * and leaves out blank ones.
      */
     private String status;
     private int priceType;
@@ -281,12 +286,27 @@
     }
 
     /**
-     * Returns null both for a missing status and for the literal text "null"; otherwise it splits
-     * on commas with no trimming, so "A, B" gives ["A", " B"]. String.split drops trailing empty
-     * strings, so "A,B," gives two items.
+     * Returns null for a missing status, for the literal text "null" (surrounding spaces ignored)
+     * and for text that holds no status at all, such as "" or " , ". Otherwise it splits on
+     * commas, trims each item and leaves out empty items, so "A, B" gives ["A", "B"] and "A,,B,"
+     * gives ["A", "B"]. The order of the items is kept and repeated items are not merged.
      */
     public String[] getStatusList() {
-        return status == null || status.equals("null") ? null : status.split(",");
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        List<String> statuses = new ArrayList<>();
+        for (String item : trimmed.split(",")) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                statuses.add(value);
+            }
+        }
+        return statuses.isEmpty() ? null : statuses.toArray(new String[0]);
     }
 
     public int getPriceType() {
